When a username, email or display name on an issue, spec item or merge request matches no known user, the resolved result has a null or a shorter list, and nothing says which name was responsible. Administrators cannot tell an unassigned issue from one assigned to someone whose alias was never registered. Callers should be able to ask which names failed to resolve, for one issue or spec item, for a whole list, and for a merge request. Report each name once, in order of appearance, and leave out unset fields. Existing resolution results must stay as they are.

The resolver turns names into users and says nothing about the names it could not turn. For an issue, the comment in resolveIssue admits it: either user is null when its alias does not resolve, so a resolution can be partly empty. For lists of aliases, resolveUsers drops whatever fails, and its own comment warns that the result can be shorter than the input and does not line up with it by index. Both are reasonable for display, but the information about what went missing is lost at that point.

The loss matters because two different situations end up looking alike. An issue with no assignee and an issue whose assignee is an alias nobody registered probably both arrive at the caller as a null user. The first needs no action; the second needs somebody to add an alias. A caller holding only the resolution cannot separate them, and for additional assignees it cannot even compare by position.

Callers could work it out themselves by walking the issue again and asking the lookup a second time. That would repeat in each service the knowledge of which fields hold aliases, and for merge requests it would also repeat the order of username, email and display name. This class already owns that knowledge, so the answer belongs here, next to the methods that lose it.

I considered putting the unresolved names into the resolution objects. Those types live in the index packages, and every present user of them would have to cope with a new component; they may also be serialized somewhere, which I would have to check first. Separate query methods leave resolveIssue, resolveSpecItems and the others with the signatures and results they have, and a service that does not care about the gaps pays nothing for them.

The shape follows the existing methods: one for a single issue, one for a list of issues, the same pair for spec items, and one for a merge request. The list forms differ from their resolving counterparts on purpose. resolveIssues returns null in the place of a null issue because the positions matter there. A report of unknown aliases across a list has no positions to keep, so null entries are skipped and the result is one flat list.

Take an issue whose assignee is "dev1", which is registered, and whose author is "old-bot", which is not. resolveIssue gives a resolution with a user for the assignee and null for the author, and it keeps doing so. findUnresolvedAliasesOfIssue gives a list holding just "old-bot". If the assignee is null instead, the resolving side has nothing useful in either position, yet the report still holds only "old-bot", because an unset field is no failed alias.

For a spec item with the additional assignees "dev1", "ghost", "" and "ghost", the report is a single "ghost". The empty string is filtered out first, then distinct keeps the first occurrence of each remaining alias, and only then is the lookup asked. That order matters a little for lists: a hundred issues with the same author lead to one lookup of that author in the report. Since the stream is ordered, distinct also preserves the order of first appearance.

The test for a usable alias already exists as a lambda in resolveMergeRequestUser: not null and not empty. The new report needs precisely the same rule, so I give it a name, isUsableAlias, and let both places refer to it. The condition itself does not change, so merge request resolution behaves as before. I do not trim whitespace; an alias of blanks is odd enough that reporting it is more helpful than hiding it.

Merge requests need a different return type. A MergeRequestUser carries up to three names, and failing under one of them is normal as long as another succeeds. Reporting each failed string would accuse people who are in fact known. So findUnresolvedMergeRequestUsers returns the MergeRequestUser objects for which resolveMergeRequestUser finds nobody. If the username is unknown but the email is registered, that person is not reported; if all three fail, the whole entry is, and the caller can choose which name to show.

The null cases there follow what resolution tolerates. A missing author gives nothing to report, either list may be null, and null entries in a list are skipped. A user with no usable name at all is reported, since that entry does exist on the merge request and resolution leaves it out. Someone who is both author and reviewer should appear once, which relies on equals of MergeRequestUser; its accessor style suggests a record, so that probably compares by value, but I still have to check it.

For a spec item the report covers the additional assignees only, just as resolveSpecItem does. The spec item services already pass their spec items to both resolveIssues and resolveSpecItems, so a spec item is also an issue, and the same pairing works for the reports. Folding assignee and author into the spec item report would make callers that combine the two see the same alias twice. The Javadoc says which fields are meant.

Tests should pin down the distinction that motivates this: an unset assignee yields an empty report, an unregistered one yields its alias. Beyond that, I want a list with a null entry and a repeated alias to show the skipping, the single mention and the order, and a merge request where only the email is known to show that nobody is reported. A last case should resolve and report the same issue and confirm that the resolution still holds null where the report names the alias.

@@ -22,6 +22,8 @@
 /**
  * Resolves the user aliases of {@link MelnevoIssue}s and {@link SpecItem}s into
  * {@link IssueUserResolution}s and {@link SpecItemUserResolution}s.
+ * <p>
+ * The resolutions do not tell which aliases matched no user. The {@code findUnresolved...} methods report those.
  */
 public class MelnevoUserAliasResolver {
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Returns those of the assignee and author aliases of an issue that match no user. Each alias is reported once;
+	 * an unset (null or empty) assignee or author is not reported.
+	 */
+	public List<String> findUnresolvedAliasesOfIssue(MelnevoIssue issue) {
+		return findUnresolvedAliases(Stream.of(issue.getAssignee(), issue.getAuthor()));
+	}
+
+	/**
 	 * Resolves a list of issues into a list of user resolutions. Null issues are
 	 * mapped to null.
 	 */
@@ -55,6 +65,15 @@
 			}
 			return resolveIssue(issue);
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the assignee and author aliases in a list of issues that match no user. Each alias is reported once, in
+	 * the order of first appearance. Null issues are skipped, so the result does not line up with the issues.
+	 */
+	public List<String> findUnresolvedAliasesOfIssues(List<? extends MelnevoIssue> issues) {
+		return findUnresolvedAliases(issues.stream().filter(Objects::nonNull)
+				.flatMap(issue -> Stream.of(issue.getAssignee(), issue.getAuthor())));
 	}
 
 	/**
@@ -80,6 +99,23 @@
 	}
 
 	/**
+	 * Returns the additional assignees of a spec item that match no user, each one once. The assignee and author are
+	 * covered by {@link #findUnresolvedAliasesOfIssue(MelnevoIssue)}.
+	 */
+	public List<String> findUnresolvedAliasesOfSpecItem(SpecItem specItem) {
+		return findUnresolvedAliases(specItem.getAdditionalAssignees().stream());
+	}
+
+	/**
+	 * Returns the additional assignees in a list of spec items that match no user. Each alias is reported once, in the
+	 * order of first appearance. Null spec items are skipped.
+	 */
+	public List<String> findUnresolvedAliasesOfSpecItems(List<? extends SpecItem> specItems) {
+		return findUnresolvedAliases(specItems.stream().filter(Objects::nonNull)
+				.flatMap(specItem -> specItem.getAdditionalAssignees().stream()));
+	}
+
+	/**
 	 * Resolves the author, assignees and reviewers of a merge request. Each user is looked up by username, then by
 	 * email, then by display name; a user known under none of them is left out (a missing author is null).
 	 */
@@ -88,12 +124,23 @@
 				resolveMergeRequestUsers(mergeRequest.assignees), resolveMergeRequestUsers(mergeRequest.reviewers));
 	}
 
+	/**
+	 * Returns the author, assignees and reviewers of a merge request that are known under none of their username, email
+	 * and display name. Each user is reported once, in the order author, assignees, reviewers.
+	 */
+	public List<MergeRequestUser> findUnresolvedMergeRequestUsers(MergeRequest mergeRequest) {
+		Stream<MergeRequestUser> assigneesAndReviewers = Stream.of(mergeRequest.assignees, mergeRequest.reviewers)
+				.filter(Objects::nonNull).flatMap(List::stream);
+		return Stream.concat(Stream.ofNullable(mergeRequest.author), assigneesAndReviewers).filter(Objects::nonNull)
+				.distinct().filter(user -> resolveMergeRequestUser(user) == null).collect(Collectors.toList());
+	}
+
 	private @Nullable User resolveMergeRequestUser(@Nullable MergeRequestUser mergeRequestUser) {
 		if (mergeRequestUser == null) {
 			return null;
 		}
 		return Stream.of(mergeRequestUser.username(), mergeRequestUser.email(), mergeRequestUser.displayName())
-				.filter(alias -> alias != null && !alias.isEmpty()).map(userAliasLookup::resolveUser)
+				.filter(MelnevoUserAliasResolver::isUsableAlias).map(userAliasLookup::resolveUser)
 				.flatMap(Optional::stream).findFirst().orElse(null);
 	}
 
@@ -116,4 +163,17 @@
 				.collect(Collectors.toList());
 	}
 
+	private @NonNull List<@NonNull String> findUnresolvedAliases(Stream<String> aliases) {
+		// Duplicates go before the lookup, so an alias shared by many items is looked up only once.
+		return aliases.filter(MelnevoUserAliasResolver::isUsableAlias).distinct()
+				.filter(alias -> !userAliasLookup.resolveUser(alias).isPresent()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the alias is set at all. A null or empty alias stands for a field without a user.
+	 */
+	private static boolean isUsableAlias(@Nullable String alias) {
+		return alias != null && !alias.isEmpty();
+	}
+
 }
